Campaign attribution from the install referrer is incomplete. The search term and content parameters (utm_term, utm_content) are dropped, and a referrer that is a plain query string without a "?" yields no UTM values at all. Save and report both parameters whenever the referrer has a value for them, and read all UTM parameters from plain query strings too, so campaigns can be told apart.

The callback passes the referrer string to Uri.parse and reads the campaign parameters from the result. The map it builds is saved as JSON under ReferralManager.UtmParams and sent as the utm_mapped event. Only utm_source, utm_medium and utm_campaign are read, so two ads in the same campaign that differ only in utm_content look identical afterwards. There is a second gap beneath this one: Uri.parse recognises a query only after a "?". The comment above the call describes the referrer as bare parameters, utm_source=... joined with "&", and in that form the parsed Uri has no query. Reading utm_term and utm_content from it would therefore find nothing, so the feature has to cover both.

For parsing, I add a small private function, parseReferrer. A string containing "?" still goes through Uri.parse, so referrers in URL form are interpreted as they are now. Anything else becomes the encoded query of an otherwise empty Uri via Uri.Builder. I prefer that to splitting on "&" and "=" by hand, because getQueryParameter then keeps doing the percent-decoding for both forms. Prefixing every string with "?" would be shorter, but it would break the URL form.

The two new parameters go into the map only when they have a non-empty value. The existing three fall back to empty strings, and I could copy that, but then every stored JSON string and every event would gain two keys even for installs that never had them. Leaving them out keeps the set of keys unchanged for those installs. Whatever reads the stored JSON probably looks keys up by name and ignores extra ones, but that still has to be checked. ReferralManager constructs the listener with just the client and passes it to startConnection, and the constructor stays as it is.

Take the referrer utm_source=news&utm_medium=email&utm_campaign=may&utm_term=shoes. Today the three campaign values come out as empty strings and the term is lost. With the change they are news, email and may, utm_term is shoes, and there is no utm_content key. For app?utm_source=news&utm_content=banner, today's result has utm_source as news, with medium and campaign empty. The new result has the same three values plus utm_content as banner.

Tests should pin down both of those inputs, as well as a parameter that is present but empty, such as utm_term=, which must not create a key. An encoded value such as utm_content=big%20banner in a plain query string should arrive as "big banner". One limit remains: a plain query string with a raw "?" inside a value is still treated as a URL, exactly as now. Guessing more cleverly could misread real URLs, so I leave that case alone. The file header lists the parameters that are read, so it has to mention the two optional ones.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of connecting to the Play install referrer service. On success it pulls the
- * utm_source, utm_medium and utm_campaign query parameters from the referrer string, plus the
+ * utm_source, utm_medium and utm_campaign query parameters from the referrer string, together
+ * with utm_term and utm_content when the referrer has a value for them, plus the
  * click time, install-begin time and instant-experience flag. These values are saved as one JSON
  * string under ReferralManager.UtmParams and sent as a utm_mapped developer event. The client
  * passed in is the one ReferralManager.registerInstallReferralState started, and each handled
@@ -33,7 +34,7 @@
                     val referrerUrl = response?.installReferrer
                     if (referrerUrl != null) {
                         // parse to get params data from url
-                        val queryParams = Uri.parse(referrerUrl)
+                        val queryParams = parseReferrer(referrerUrl)
 
                         // Missing parameters become empty strings, so the JSON and the event carry
                         // all three keys.
@@ -54,6 +55,13 @@
                             "app_install_time" to installBeginTimestampSeconds,
                             "instant_experience_launched" to instantExp
                         )
+                        // Optional parameters get a key only when the referrer has a value for them.
+                        OPTIONAL_UTM_PARAMS.forEach { name ->
+                            val value = queryParams.getQueryParameter(name)
+                            if (!value.isNullOrEmpty()) {
+                                referrerData[name] = value
+                            }
+                        }
                         val referrerDataJSON = Gson().toJson(referrerData)
 
                         SharedPreferenceManager.save(ReferralManager.UtmParams, referrerDataJSON)
@@ -92,4 +100,21 @@
      * Disconnects are ignored; no reconnect is attempted.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Accepts a referrer in URL form (with a "?") as well as a plain query string, which Uri.parse
+     * alone would treat as a path without any query parameters.
+     */
+    private fun parseReferrer(referrer: String): Uri {
+        return if (referrer.contains('?')) {
+            Uri.parse(referrer)
+        } else {
+            Uri.Builder().encodedQuery(referrer).build()
+        }
+    }
+
+    private companion object {
+        // UTM parameters that many campaigns leave out.
+        val OPTIONAL_UTM_PARAMS = listOf("utm_term", "utm_content")
+    }
 }
